When a deep link with os=1 and type=1 arrives, the floating promotion window always appears one second later and is always closed thirty minutes after the link arrived. Games cannot change either time. Some want the float to appear later, once their own splash screen has gone. Others want it gone after a minute, or want it to stay until the player dismisses it.

The SDK should let the game set when the float appears and when it closes automatically, including turning auto-close off. Without any configuration, today's one-second / thirty-minute behaviour must stay exactly as it is.

Today `setDeeplink` reads the `os` and `type` query parameters. When both are 1, it queues two messages on `popupHandler`. Message 0 is sent with a literal delay of 1000 ms and creates the float. Message 1 is sent with `showDeeplinkFloatTime` and destroys it. That field is a private int fixed at 30 * 60 * 1000, which is 1,800,000 ms. Both delays count from the moment the link is handled. So the float is visible from second 1 to minute 30, and a game has no way to influence either number.

The need is plain from those two literals. The show delay is a magic number inside the method. The close time is a field, but nothing writes it. I want both values to become settings on the control centre, because this class is where the other integration options already live, such as `setScreenOrientation` and `setRestartSwitchAccount`. I also want a way to go back to the defaults.

One option is to keep the int field and add a setter for it alone. That leaves the one-second delay hard-coded, and games that show their own intro would still get the float on top of it. Another option is to measure the close time from when the float appears, not from when the link arrives. That sounds nicer, but then the default "close at 30 minutes after arrival" becomes "close at 30 minutes plus one second". That is a small but real behavioural shift nobody asked for. Keeping both values measured from link arrival keeps the defaults identical to today and matches how the two `sendEmptyMessageDelayed` calls already work.

I'll replace `showDeeplinkFloatTime` with two long fields, `deeplinkFloatDelay` and `deeplinkFloatCloseTime`. They are initialised from two static defaults: 1000 ms and 30 * 60 * 1000 ms. I keep the existing explanatory comment about 1,800,000 ms, now saying that it counts from the arrival of the link.

The fields are volatile. A game may call the setters from whatever thread it likes, while `setDeeplink` normally runs on the main thread from an activity's intent handling. A long is also not guaranteed to be written atomically without volatile.

`setDeeplink` copies both fields into locals once, before deciding anything. A setter running in between therefore cannot make it check one pair of values and schedule with another.

Next is the public surface. `setDeeplinkFloatDelay` clamps negatives to 0, which means "show as soon as the handler gets to it". `setDeeplinkFloatCloseTime` maps zero and negatives to 0, which I define as "never close automatically". That gives games a way to keep the float until the player or their own code removes it. Each has a matching getter, and `resetDeeplinkFloatTiming` restores both defaults. The setters sit right after `setScreenOrientation`, next to the other configuration calls, and their Javadoc follows the file's habit of Chinese summaries with units spelled out. The settings affect only deep links handled after the call. Messages already queued keep the delays they were sent with, and I'll say so in a comment.

The interesting edge case is a close time that is not later than the delay. With the present message order, message 0 is queued first and message 1 second. If the close delay is strictly shorter, message 1 fires first. Its `destroyLinkFloat` finds nothing to destroy, and then message 0 creates a float that nothing ever closes. That is the opposite of what a game asking for a short float wants.

If the two delays are equal, message 0 runs and message 1 follows almost at once. The float flashes and disappears. Neither outcome is useful. So when the close time is positive and not greater than the delay, `setDeeplink` logs the two values under the existing "grDeeplink" tag and schedules nothing. The float would have had to close no later than it appears, so not showing it is the honest result. I use `Log.i`, since `Log.i` and `Log.e` are the calls this class already makes on that logger.

When auto-close is off, only message 0 is sent. The `popupHandler` callback itself stays untouched: what 0 creates and what 1 destroys, exactly as now. `sendEmptyMessageDelayed` already receives the widened int today, so a long argument should be accepted. I still want to confirm that `WeakHandler` mirrors the platform signature with a long delay parameter, which it very probably does.

Some examples with a link carrying os=1 and type=1. With no configuration, the current lines show the float at 1000 ms and close it at 1,800,000 ms. The new lines read delay 1000 and close time 1,800,000, pass the guard because 1,800,000 > 1000, and schedule the same two messages at the same delays. Nothing changes for existing integrations.

If a game sets the delay to 5000 and the close time to 60000, the float appears at 5 s and closes at 60 s. Before, those calls did not exist and the timing was always 1 s and 30 min. If it sets the close time to 0, the float appears at 1 s and stays. If it sets the delay to 5000 and the close time to 3000, the guard logs "float skipped, closeTime:3000 delay:5000" and no message is queued.

Links that fail to parse, or that carry other `os`/`type` values, go down the same paths as before. The try/catch and the "Uri Parse Error" log are unchanged, and the `setDeeplink` signature is untouched.

No caller in the program uses `showDeeplinkFloatTime`. It was private, and the known users of this class only touch login, account, pay, dialog, FCM and init methods. Removing the field therefore breaks nothing.

The `setDeeplink` Javadoc gets a short note pointing at the new timing settings. The comment above the old field is rewritten so that it describes the defaults and what they are measured from. No other comment in the class describes this timing.

A test should pin down several things:
- the defaults are exactly 1000 and 1,800,000 ms;
- negative inputs clamp to 0;
- the reset method restores the defaults after a change;
- a deep link with delay 5000 and close 60000 queues message 0 at 5000 and message 1 at 60000;
- close time 0 queues only message 0;
- close time equal to the delay, and close time shorter than the delay, both queue nothing.

The skip case is the one most likely to regress if someone later reorders the two sends. The test should make clear why it exists.

@@ -337,6 +337,43 @@
     }
 
     /**
+     * 设置深度链接悬浮窗的显示时机
+     *
+     * @param delayMillis 收到深度链接后延迟多久显示悬浮窗，单位毫秒，小于0按0处理
+     */
+    public void setDeeplinkFloatDelay(long delayMillis) {
+        // Applies to deep links handled after this call. Messages already queued keep their
+        // old timing.
+        deeplinkFloatDelay = delayMillis >= 0 ? delayMillis : 0;
+    }
+
+    public long getDeeplinkFloatDelay() {
+        return deeplinkFloatDelay;
+    }
+
+    /**
+     * 设置深度链接悬浮窗的自动关闭时间
+     *
+     * @param closeMillis 收到深度链接后多久关闭悬浮窗，单位毫秒，小于等于0表示不自动关闭
+     */
+    public void setDeeplinkFloatCloseTime(long closeMillis) {
+        // Measured from the arrival of the link, like the delay, not from when the float appears.
+        deeplinkFloatCloseTime = closeMillis > 0 ? closeMillis : 0;
+    }
+
+    public long getDeeplinkFloatCloseTime() {
+        return deeplinkFloatCloseTime;
+    }
+
+    /**
+     * 恢复深度链接悬浮窗的默认显示时机：1秒后显示，30分钟后关闭
+     */
+    public void resetDeeplinkFloatTiming() {
+        deeplinkFloatDelay = DEFAULT_DEEPLINK_FLOAT_DELAY;
+        deeplinkFloatCloseTime = DEFAULT_DEEPLINK_FLOAT_CLOSE_TIME;
+    }
+
+    /**
      * 打开平台登录接口
      */
     public void login(final Context context, boolean isRefreshToken, String reserve) {
@@ -656,6 +693,8 @@
 
     /**
      * 深度链接
+     * The float timing comes from setDeeplinkFloatDelay and setDeeplinkFloatCloseTime, both
+     * counted from the moment the link is handled here.
      * @param intent
      */
     public void setDeeplink(Intent intent){
@@ -669,9 +708,20 @@
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("grDeeplink", "dispatchUribuffer:" + buffer+"type:"+type);
                 if (buffer == 1 && type == 1){
-                    //弹出悬浮窗
-                    popupHandler.sendEmptyMessageDelayed(0,1000);
-                    popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
+                    // Read once so a concurrent setter cannot mix old and new values.
+                    long delay = deeplinkFloatDelay;
+                    long closeTime = deeplinkFloatCloseTime;
+                    if (closeTime > 0 && closeTime <= delay) {
+                        // The float would have to close no later than it appears. A shorter close
+                        // time would even run first and leave the float open, so it is not shown.
+                        Log.i("grDeeplink", "float skipped, closeTime:" + closeTime + " delay:" + delay);
+                    } else {
+                        //弹出悬浮窗
+                        popupHandler.sendEmptyMessageDelayed(0, delay);
+                        // A close time of 0 keeps the float until it is removed elsewhere.
+                        if (closeTime > 0)
+                            popupHandler.sendEmptyMessageDelayed(1, closeTime);
+                    }
                 }
             } catch (Exception e){
                 Log.e(TAG, "Uri Parse Error");
@@ -680,9 +730,19 @@
     }
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-     */
-    private int showDeeplinkFloatTime = 30 * 60 * 1000;
+     * Default wait before the deep link float appears, counted from the arrival of the link.
+     */
+    private static final long DEFAULT_DEEPLINK_FLOAT_DELAY = 1000;
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes, counted from the arrival of the link.
+     */
+    private static final long DEFAULT_DEEPLINK_FLOAT_CLOSE_TIME = 30 * 60 * 1000;
+    /**
+     * Written by the setters on any thread and read in setDeeplink, hence volatile. A close time
+     * of 0 means the float is not closed automatically.
+     */
+    private volatile long deeplinkFloatDelay = DEFAULT_DEEPLINK_FLOAT_DELAY;
+    private volatile long deeplinkFloatCloseTime = DEFAULT_DEEPLINK_FLOAT_CLOSE_TIME;
     private WeakHandler popupHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
